Once a user is opted in, initialising analytics again with the same tracking id leaves the super properties untouched. After an app update, or when the model's properties change, events keep going out with the old app version and old values. Properties the model no longer contains also linger, even across a switch to another user. Clearing analytics wipes the super properties altogether while the user may stay opted in.

After every init for a tracked user, the super properties should match the current model and app. After clearAll, a still-tracked user should keep the app-level ones, without the previous model's values.

Super properties are the values the Mixpanel SDK attaches to every event, and it keeps them in persistent storage between app starts. That persistence is the heart of the problem. Registering them once is not enough, because what was true at registration may no longer be true when the next process starts.

Today the only registration happens inside optInTracking, right after the SDK calls optInTracking and identify. In init, that helper runs only when hasOptedOutTracking() is true or distinctId differs from trackingId. For a returning user who is already opted in under the same id, both halves of that condition are false, so init does nothing for them.

Take a user with trackingId "u1" who opted in on name 3.2 and code 45 with a model property plan set to "gold". The SDK holds APP_VERSION as "3.2 (45)" and plan as "gold". The app is then updated to name 3.3 and code 46, and the model arrives with plan set to "silver". Under the present lines hasOptedOutTracking() is false and "u1" equals "u1", so nothing is registered. Events continue to report "3.2 (45)" and "gold" until something makes the user opt in afresh. With the new lines the same init registers "3.3 (46)" and "silver".

The obvious smaller remedy is to widen the condition so that optInTracking runs on every init. I don't want that. The SDK's optInTracking tracks an opt-in event of its own, so a returning user would produce one on each start, and the data would be noisier in exchange for being fresher. Opting in and refreshing properties are two separate concerns. I therefore take registration out of the opt-in helper and let init decide when each of them happens.

Registering alone has a second gap: registerSuperProperties merges into what is already there. If the earlier model had plan and region and the new one has only plan, region survives indefinitely. This matters most when the id changes from "u1" to "u2" without a clear in between, since a value describing the first user then travels with the second user's events. So the refresh first compares the keys the SDK holds with the keys it is about to register, unregisters those that are absent from the new set, and then registers the rest.

I could call clearSuperProperties and register from scratch, which is shorter. The drawback is a moment in which nothing is registered at all, and anything tracked outside our lock in that window would lose every property. Removing only the stale keys keeps the values that stay valid in place throughout. The keys are collected into a list before any are removed, so the iteration does not depend on whether the SDK hands back a copy or live state.

One consequence deserves attention. Any super property registered directly on the same Mixpanel instance by other code would now be dropped at init, because it is not in the set built here. The class is handed out through dependency injection as an Analytics implementation, so direct use of the SDK elsewhere is probably absent, but that still has to be checked with a search for other registrations. If one exists, its value belongs in the model's properties.

Ordering needs care because the SDK ignores super property changes while the user is opted out. For an opted-out user the opt-in therefore has to come first and the refresh second, which is the order the helper uses today. For a user already opted in, I turn it round: refresh first, then opt in again if the id differs. The SDK's own opt-in event for "u2" then no longer carries what was registered for "u1". The whole sequence stays inside the existing synchronized block, so no other caller that takes the same lock can track something halfway through.

The branching in init becomes a plain if and else on hasOptedOutTracking(), with the id comparison nested in the opted-in side. The set of cases that lead to an opt-in is the same as before: opted out, or a different distinct id. A null trackingId also behaves as it does now; a non-null distinctId never equals it, so the opt-in is repeated. That is a separate question and I leave it alone.

Clearing has the opposite fault. The SDK's reset() discards the super properties together with the distinct id, but it does not opt the user out. Any event tracked between that call and the next init then goes out with no app version or platform at all. For events logged around a sign-out, which is probably when clearing happens, that makes them hard to attribute to a release.

After reset() I put back only the fixed, app-level keys. The model's properties must not return, because they may describe the very user being cleared, and restoring them would defeat the purpose of the call. getSuperProperties already accepts a nullable map and skips it when it is null, so passing null yields exactly the fixed keys and no second list of them is needed. I wrap that in a small helper, partly for a clear name and partly because MixpanelAPI has its own getSuperProperties, which reads confusingly inside an apply block on the SDK instance.

That restoration is conditional on isTrackingEnabled and on the user not being opted out. The surrounding condition also lets a reset through when tracking is disabled but the stored flag is still true. In that case nothing more should be tracked, so there is no reason to write properties for it. With tracking enabled, an opted-in user goes from plan "silver" plus the fixed keys to the fixed keys alone, where today they end up with none.

The next init after a clear needs nothing special. The distinct id has been regenerated, so it differs from the trackingId and the user is opted in again, with the model's properties registered just before. The cost of the refresh is one read and one write of a handful of strings per init for a tracked user, plus one removal per stale key, which is small enough that I see no reason to compare values before writing them.

Tests should pin four things with a mocked MixpanelAPI. An init for an opted-in user with a matching id registers the current properties and never calls optInTracking. A key held by the SDK but missing from the model is unregistered, while a key present in both is not. For an opted-out user the opt-in precedes registration, and for a changed id it follows it. Finally, clearing with tracking enabled registers the fixed keys without any model key, and clearing while opted out or disabled registers nothing.

@@ -2,9 +2,11 @@
  * Drives the Mixpanel SDK from a MixPanel tracking model and keeps a persisted flag in
  * SharedStorageUtils in step with the opt-in state. init must run first: it stores the model, and
  * until then clearAll, logEvent and sendEvents do nothing. While tracking is enabled, init opts in
- * or out according to shouldTrack. When it is disabled, the stored flag decides whether an opt-out
- * is still owed. Each SDK access fetches the instance by token and locks on it, so the opt-out
- * check and the call that follows run together.
+ * or out according to shouldTrack, and for a tracked user it brings the super properties held by
+ * the SDK in line with the model and the running app. clearAll drops the model's super properties
+ * but keeps the app-level ones for a user who stays opted in. When tracking is disabled, the stored
+ * flag decides whether an opt-out is still owed. Each SDK access fetches the instance by token and
+ * locks on it, so the opt-out check and the call that follows run together.
  */
 package com.vallelix.usecase.kvi
 
@@ -38,11 +40,23 @@
                     synchronized(this) {
                         if (trackingModel.shouldTrack) {
                             val trackingId = trackingModel.trackingId
-                            // Opting in again when already opted in under a different distinct id
-                            // re-identifies the user with the new trackingId and re-registers the
-                            // super properties.
-                            if (hasOptedOutTracking() || distinctId != trackingId) {
-                                optInTracking(this, trackingId, trackingModel)
+                            if (hasOptedOutTracking()) {
+                                // The SDK ignores super properties while the user is opted out, so
+                                // the opt-in has to come first.
+                                optInTracking(this, trackingId)
+                                syncSuperProperties(this, trackingModel.properties)
+                            } else {
+                                // The SDK keeps super properties across app starts, so they are
+                                // refreshed even when the user is unchanged: the app may have been
+                                // updated or the model may carry other properties by now. This
+                                // happens before a change of user, so that the SDK's opt-in event
+                                // does not carry the previous user's properties.
+                                syncSuperProperties(this, trackingModel.properties)
+                                // Opting in again when already opted in under a different distinct
+                                // id re-identifies the user with the new trackingId.
+                                if (distinctId != trackingId) {
+                                    optInTracking(this, trackingId)
+                                }
                             }
                         } else {
                             if (!hasOptedOutTracking()) {
@@ -69,6 +83,12 @@
                 getMixpanelInstance().apply {
                     synchronized(this) {
                         reset()
+                        // reset also wipes the super properties but does not opt the user out, so
+                        // events logged before the next init would lack the app-level ones. The
+                        // model properties stay cleared, as they may describe the previous user.
+                        if (isTrackingEnabled && !hasOptedOutTracking()) {
+                            registerAppProperties(this)
+                        }
                     }
                 }
             }
@@ -123,14 +143,9 @@
         sharedStorageUtils.storeMixpanelTrackingEnabled(false)
     }
 
-    private fun optInTracking(
-        mixpanel: MixpanelAPI,
-        trackingId: String?,
-        trackingModel: TrackingModel.MixPanel
-    ) {
+    private fun optInTracking(mixpanel: MixpanelAPI, trackingId: String?) {
         mixpanel.optInTracking(trackingId)
         mixpanel.identify(trackingId)
-        mixpanel.registerSuperProperties(getSuperProperties(trackingModel.properties))
         sharedStorageUtils.storeMixpanelTrackingEnabled(true)
     }
 
@@ -146,9 +161,31 @@
     }
 
     /**
+     * Makes the super properties held by the SDK match the given model properties plus the fixed
+     * keys. Registering only merges, so keys that are no longer wanted are unregistered first. Has
+     * no effect while the user is opted out.
+     */
+    private fun syncSuperProperties(mixpanel: MixpanelAPI, properties: Map<String, String>?) {
+        val wantedProperties = getSuperProperties(properties)
+        val staleKeys = mixpanel.superProperties.keys().asSequence()
+            .filterNot { wantedProperties.has(it) }
+            .toList()
+
+        staleKeys.forEach { mixpanel.unregisterSuperProperty(it) }
+        mixpanel.registerSuperProperties(wantedProperties)
+    }
+
+    /**
+     * Registers only the fixed keys, which describe the app and not the user.
+     */
+    private fun registerAppProperties(mixpanel: MixpanelAPI) {
+        mixpanel.registerSuperProperties(getSuperProperties(null))
+    }
+
+    /**
      * Model properties are added first and the fixed keys after, so a model entry with the same
-     * key is replaced. APP_VERSION combines name and code, e.g. name 3.2 and code 45 give "3.2
-     * (45)".
+     * key is replaced. Without model properties (null) the result holds just the fixed keys.
+     * APP_VERSION combines name and code, e.g. name 3.2 and code 45 give "3.2 (45)".
      */
     private fun getSuperProperties(properties: Map<String, String>?) =
         JSONObject().apply {
